Mood cards are reused as the list scrolls, but nothing stops the picture load or the likes pulse that belongs to a card's previous binding. A slow load for an earlier mood can still land on the card after it shows a different mood, so the wrong picture appears. It can also release the hold on the current load. A pulse still running from the last binding keeps scaling the new picture and overlaps a fresh pulse. Rebinding a card should leave only the current mood's picture and at most one pulse.

Each time the adapter binds a mood it calls loadPicture on the holder. That method creates a new anonymous Picasso Target, stores it in the picture view's tag under R.id.target and hands it to Picasso. When the bitmap arrives, onBitmapLoaded puts it into pictureView, clears the tag, and plays a three-step scale pulse if animateLikes is set. The holder is reused across rows, so the same pictureView can receive several loadPicture calls in a short time. Each call makes a fresh Target, and nothing cancels or tells apart the ones issued before.

The first consequence is a wrong picture. Suppose the card is bound to mood A, whose file decodes slowly. Before it finishes, the card is scrolled and rebound to mood B. Today both targets are live. If A finishes after B, A's onBitmapLoaded calls setImageBitmap with A's picture on a card that now shows B's time label and likes count. Nothing in the callback checks which binding it belongs to.

The second consequence is subtler. If A's bitmap arrives while B's load is still pending, A's callback runs pictureView.setTag(R.id.target, null). By then the tag holds B's target, so this clears it. The tag exists only to keep a strong reference while Picasso works, and Picasso probably holds targets weakly. So B's target can then be collected and B's picture may never appear. The card keeps A's wrong picture, because A's callback set it after onPrepareLoad of B had already cleared the previous bitmap.

The pulse has its own problem. It is built as three independent ObjectAnimators. They are chained only by start delays of 0, 200 and 400 ms, and none of them is kept anywhere. If the card is rebound inside that 600 ms window and the new picture comes from memory, a second set of three starts. The delayed ones from the first set still fire and write scaleX and scaleY on the same view. The two pulses interleave, and the picture can show a jump from 1.4 back to 0.7 in the middle of the new pulse. There is also no way to stop a pulse, because nothing holds the animators.

The fix therefore has two halves. One makes a load belong to exactly one binding, and the other makes the pulse a single cancellable unit. For the load, the tag already names the current target, so I use it as the marker. At the start of loadPicture I read the tag. If it holds a Target, I ask Picasso to cancelRequest it, so an unfinished load for the previous mood is dropped before it decodes into this card. I then check identity inside the callbacks. onBitmapLoaded returns at once when the tag no longer refers to this target. onBitmapFailed clears the tag only when it still holds this target. Inside the anonymous class, this is the Target itself, so the comparison is direct.

I considered adding a separate field for the current target instead of the tag. The tag already does the job of keeping the reference alive, though, and a second reference would have to be kept in step with it. Reusing it means the guard and the strong reference can never disagree. Cancelling alone is not enough either. A callback may already be queued on the main thread when the cancel happens, so the identity check stays as a second line of defence. The check alone would leave useless decodes running, so both are needed.

For the pulse, I replace the three delayed animators with one AnimatorSet held in a field. It calls playSequentially on three 200 ms steps built by a small helper, scaleAnimator. The steps keep the same values as today: 1 to 1.4, 1.4 to 0.7, then 0.7 to 1, so the whole pulse still lasts 600 ms. A sequence also expresses the chain better than hand-computed delays, and it gives me one handle to cancel. I update the comment above the block to say the steps now play in sequence rather than by start delays.

A new stopPulse helper cancels that set if one exists, drops the reference, and puts scaleX and scaleY back to 1. Cancelling an animator leaves the property wherever it stopped. Without the reset, a card rebound halfway through the shrink step would show its new picture at roughly 1.05 scale until something else touched it. loadPicture calls stopPulse right after cancelling the old request. Every rebind therefore starts from a still picture at normal size, before onPrepareLoad or a cached onBitmapLoaded can run.

Order matters when Picasso has the bitmap in memory. In that case into() can call onBitmapLoaded synchronously. The tag is set before into() is called, as it is today, so the identity check passes for the fresh target. The pulse started there is stored in the field after stopPulse has already run, so it is not cancelled by mistake.

Take the two examples. Under the present lines, binding A, then B, with A finishing first, gives A's picture on B's card and B's target released. If B then loads, it replaces A. If B's target was collected, the card keeps A's picture. Under the new lines, the rebind to B cancels A's request. If A's callback still slips through, the tag holds B's target, so A returns without touching the view or the tag, and B's bitmap is the one shown. For the pulse, a rebind at 300 ms into a pulse today leaves the old shrink and grow steps running beside the new ones. Now the old set is cancelled at the rebind, the scale reads exactly 1, and only the new set runs.

Nothing a caller relies on changes. loadPicture, showTimeAgo, likesButton, mood and animateLikes keep their names, signatures and meaning. animateLikes is still read when the bitmap arrives, as its comment says. The adapter's calls compile and behave as before, except that stale pictures and overlapping pulses no longer reach the card. The only new import is AnimatorSet. The Picasso call used for cancelling is part of the library the file already loads with.

A test should bind a holder twice in a row with a fake target delivery. It should deliver the first target's bitmap after the second bind and assert that the view keeps the second bitmap and the tag still holds the second target. Another case should rebind during a running pulse and check that scaleX and scaleY read 1 right after loadPicture. It should also check that a new successful load with animateLikes set still produces one 600 ms sequence ending at scale 1.

@@ -7,6 +7,7 @@
  */
 package com.ixdavel.ife.airmap.flightsharing;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -37,6 +38,10 @@
     private final TextView infoText;
     private final ImageView pictureView;
     private final MoodSelectionListener listener;
+    /**
+     * The likes pulse that is playing or last played on the picture, kept so a rebind can stop it.
+     */
+    private AnimatorSet pulse;
     /**
      * Set by the owning adapter. It is handed unchanged to the listener on a likes tap.
      */
@@ -74,48 +79,47 @@
     }
 
     final void loadPicture(String picturePath) {
+        // A reused card may still be waiting for the picture of its previous binding. That
+        // request is cancelled so its bitmap never reaches this card, and a pulse still running
+        // from the previous binding is stopped so the new picture starts at its normal size.
+        Object previousTarget = pictureView.getTag(R.id.target);
+        if (previousTarget instanceof Target) {
+            Picasso.with(activity).cancelRequest((Target) previousTarget);
+        }
+        stopPulse();
         // The picture is decoded as a square of this dimension on both sides.
         int resize = (int) activity.getResources().getDimension(R.dimen.flight_sharing_mood_size);
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                // A target replaced by a later loadPicture call belongs to an earlier binding and
+                // must not touch the card.
+                if (pictureView.getTag(R.id.target) != this) {
+                    return;
+                }
                 pictureView.setImageBitmap(bitmap);
-                // Clearing the tag drops the strong reference so the target can be collected once
-                // it is done.
+                // The tag still holds this target, so clearing it drops the strong reference and
+                // the target can be collected once it is done.
                 pictureView.setTag(R.id.target, null);
 
-                // Three 200 ms scale animations are chained by start delays of 0, 200 and 400 ms.
+                // Three 200 ms scale animations are played one after another by an AnimatorSet.
                 // They go 1 to 1.4, then 1.4 to 0.7, then 0.7 back to 1, for a 600 ms pulse.
                 if (animateLikes) {
-
-
-                    PropertyValuesHolder pvhx = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.4f);
-                    PropertyValuesHolder pvy = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.4f);
-                    ObjectAnimator scaleUp = ObjectAnimator.ofPropertyValuesHolder(pictureView, pvhx, pvy);
-                    scaleUp.setDuration(200);
-                    scaleUp.start();
-
-
-                    PropertyValuesHolder pvhx2 = PropertyValuesHolder.ofFloat("scaleX", 1.4f, .7f);
-                    PropertyValuesHolder pvy2 = PropertyValuesHolder.ofFloat("scaleY", 1.4f, .7f);
-                    ObjectAnimator scaleDownMin = ObjectAnimator.ofPropertyValuesHolder(pictureView, pvhx2, pvy2);
-                    scaleDownMin.setDuration(200);
-                    scaleDownMin.setStartDelay(200);
-                    scaleDownMin.start();
-
-                    PropertyValuesHolder pvhx3 = PropertyValuesHolder.ofFloat("scaleX", .7f, 1f);
-                    PropertyValuesHolder pvy3 = PropertyValuesHolder.ofFloat("scaleY", .7f, 1f);
-                    ObjectAnimator scaleDownFull = ObjectAnimator.ofPropertyValuesHolder(pictureView, pvhx3, pvy3);
-                    scaleDownFull.setDuration(200);
-                    scaleDownFull.setStartDelay(400);
-                    scaleDownFull.start();
-
+                    ObjectAnimator scaleUp = scaleAnimator(1f, 1.4f);
+                    ObjectAnimator scaleDownMin = scaleAnimator(1.4f, .7f);
+                    ObjectAnimator scaleDownFull = scaleAnimator(.7f, 1f);
+                    pulse = new AnimatorSet();
+                    pulse.playSequentially(scaleUp, scaleDownMin, scaleDownFull);
+                    pulse.start();
                 }
             }
 
             @Override
             public void onBitmapFailed(Drawable drawable) {
-                pictureView.setTag(R.id.target, null);
+                // Only the current target may release the reference; a stale one leaves it alone.
+                if (pictureView.getTag(R.id.target) == this) {
+                    pictureView.setTag(R.id.target, null);
+                }
             }
 
             @Override
@@ -130,6 +134,29 @@
         Picasso.with(activity).load(String.format("file://%s", picturePath)).resize(resize, resize).into(target);
     }
 
+    /**
+     * Stops a pulse that is still running and puts the picture back at its normal scale.
+     */
+    private void stopPulse() {
+        if (pulse != null) {
+            pulse.cancel();
+            pulse = null;
+        }
+        pictureView.setScaleX(1f);
+        pictureView.setScaleY(1f);
+    }
+
+    /**
+     * One 200 ms step of the pulse, scaling the picture on both axes from one factor to another.
+     */
+    private ObjectAnimator scaleAnimator(float from, float to) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", from, to);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", from, to);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(pictureView, scaleX, scaleY);
+        animator.setDuration(200);
+        return animator;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
